The near-spot category list only chooses between the results and the no-data label while its view is being created. If results arrive later through initializeAdapter, the label stays up and the list stays hidden; if later results are empty, the user gets a blank list with no explanation. Supplying results before the view exists crashes, and after it is destroyed the call works on the dead view. We want the screen to match the latest supplied results every time, including null or empty ones, and results supplied without a view to appear once there is one.

The choice between the list and the no-data label is made in one place only, the if/else in onCreateView. That block looks at searchResultListViewItem once, sets the two visibilities, and nothing revisits them. initializeAdapter, which is public and meant for later use as well, stores the new items and feeds the adapter but never touches txt_no_data or the visibility of listView. So the screen is right for the data that happened to be there at inflation and can be wrong for everything after.

This matters because late calls are the normal case. The pager adapter that owns these fragments hands each one its data set and handler when it creates it, and later calls initializeAdapter with the entertainment, restaurant or accommodation set according to getCategoryType. Probably that second call happens when a search finishes or is repeated, which is exactly when a category goes from empty to filled or back again.

Take a fragment whose view is created with an empty list. onCreateView takes the else branch: txt_no_data is VISIBLE and listView is GONE. Then initializeAdapter arrives with three items. Under the present lines a NearGuideAdapter is built and attached, but listView is still GONE and the label still says there is no data. With the new lines the same call also sets the label to GONE and the list to VISIBLE, so the three items can be seen.

The reverse case is as bad. A view created with three items has the list VISIBLE and the label GONE. A later call with an empty list refreshes the adapter with nothing, and the user sees a blank area with no message. A null argument goes straight into refreshDataSet, and whether the adapter tolerates that still has to be checked. With the new lines both inputs show the label and hide the list, and the adapter receives a fresh empty list, never null.

The second weakness is timing. listView is assigned in onCreateView, so calling initializeAdapter before that ends in a NullPointerException on listView.setAdapter. A pager can hold a fragment whose view has not been built yet, so I do not want correctness to rest on the caller knowing the view state. The fragment already has a field for the items, so keeping them and returning early is enough: onCreateView picks them up from that field.

The same reasoning applies once the view is gone. Nothing here resets txt_no_data and listView, so after onDestroyView they would keep pointing at views that are no longer on screen, and a test for null would be fooled. I therefore clear both in onDestroyView. A call in that gap then behaves like one before the first view: the items are stored and the next onCreateView shows them. Letting go of the dead views also avoids holding them for as long as the fragment lives.

I considered leaving initializeAdapter alone and asking callers to toggle the label, but the two views are private and the rule for showing them belongs here. I also considered making setSearchResultListViewItem refresh the screen. It is a plain setter used before the view exists, and giving it a side effect would leave two ways to do one thing. It keeps storing only, and a comment on it points to initializeAdapter for an update that must show at once.

With initializeAdapter handling every input, onCreateView no longer needs its own branch. It can pass the stored items to the same method, even when they are null, because listView is already assigned by then. That leaves one rule for what counts as having results, in hasSearchResult, and one place that sets the visibilities, in updateVisibility. Checking that condition only in onCreateView is how the first call and the later ones come to disagree.

For the adapter I want to stay close to what happens now. When there are items, the existing adapter is refreshed and attached again only if the current ListView lacks it, and otherwise a new one is built. When there are none, I do not build one; if one exists I only empty it, so old rows do not linger behind the hidden list. Not building early has a useful side: the Handler is read at construction, so a first empty call no longer fixes whichever Handler is set at that moment. A Handler set after the adapter exists still does not reach it, and I leave that as it is.

The assignment to the items field moves to the top of initializeAdapter, ahead of the view check, so it happens on every path. The getter therefore still returns exactly what was last passed in, including null, rather than the empty substitute given to the adapter. The header comment, which says the method may only be called once the view exists, becomes false and has to be rewritten.

Tests should pin down the transitions rather than just the initial states: empty then three items, three items then empty, three items then null, each checking both visibilities. One case should call initializeAdapter before the view is created and expect the items afterwards, and another should destroy the view, supply different items, recreate it and expect the new ones. It is also worth asserting that an empty first call followed by items attaches an adapter, since that path now builds it on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search result items in a NearGuideAdapter, or a no-data label when there are
  * none. Callers supply the items and a Handler through setters. onCreateView inflates the layout
- * and, if items are present, builds or refreshes the adapter. initializeAdapter can be called
- * again later to supply new items, but only after the view exists, because it uses listView.
+ * and shows the items supplied so far. initializeAdapter can be called at any time to supply new
+ * items: while the view exists they are shown at once, otherwise they are kept until onCreateView
+ * runs.
  */
 package jp.co.velmetia.android.lib.my_carnavi.fragment;
 
@@ -24,6 +25,7 @@
 
 public class NearSpotCategoryFragment extends Fragment {
 	
+	// txt_no_data and listView are null whenever the fragment has no view.
 	private TextView txt_no_data;
 	private ListView listView;
 	private NearGuideAdapter nearGuideAdapter;
@@ -37,31 +39,35 @@
 		View v = inflater.inflate(R.layout.item_near_spot_category, container, false);
 		txt_no_data = (TextView) v.findViewById(R.id.txt_no_data);
 		listView = (ListView) v.findViewById(R.id.listView);
-		// Items show here only if setSearchResultListViewItem was called before the view was
-		// created; a null or empty list shows txt_no_data instead.
-		if(searchResultListViewItem != null && searchResultListViewItem.size() > 0) {
-			initializeAdapter(searchResultListViewItem);
-			txt_no_data.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			txt_no_data.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// Shows whatever was supplied before the view was created; a null or empty list shows
+		// txt_no_data instead.
+		initializeAdapter(searchResultListViewItem);
 		return v;
 	}
 	
 	public void initializeAdapter(ArrayList<SearchResultListViewItem> searchResultListViewItem) {
+		this.searchResultListViewItem = searchResultListViewItem;
+		// Without a view there is nothing to fill yet; onCreateView shows the kept items later.
+		if(listView == null) {
+			return;
+		}
+		updateVisibility();
+		// No adapter is built when there are no items; one that already exists is only emptied.
+		if(!hasSearchResult()) {
+			if(nearGuideAdapter != null) {
+				nearGuideAdapter.refreshDataSet(new ArrayList<SearchResultListViewItem>());
+			}
+			return;
+		}
 		// The existing adapter is reused: its data is replaced, and it is attached again only when
 		// the current ListView has no adapter or a different one, as after the view is inflated
 		// again.
 		if(nearGuideAdapter != null) {
-			this.searchResultListViewItem = searchResultListViewItem;
 			nearGuideAdapter.refreshDataSet(this.searchResultListViewItem);
 			if(listView.getAdapter() == null || (!(listView.getAdapter().equals(nearGuideAdapter)))) {
 				listView.setAdapter(nearGuideAdapter);
 			}
 		} else {
-			this.searchResultListViewItem = searchResultListViewItem;
 			// The Handler is read only here, so a Handler set later through setSearchResultHandler
 			// never reaches an adapter that already exists.
 			nearGuideAdapter = new NearGuideAdapter(getContext(), searchResultHandler, this.searchResultListViewItem);
@@ -70,12 +76,38 @@
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Items supplied from here on must wait for the next view, not go to the destroyed one.
+		txt_no_data = null;
+		listView = null;
+	}
+
+	private boolean hasSearchResult() {
+		return searchResultListViewItem != null && searchResultListViewItem.size() > 0;
+	}
+
+	// Shows either the list or the no-data label, never both. Call only while the view exists.
+	private void updateVisibility() {
+		if(hasSearchResult()) {
+			txt_no_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			txt_no_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+
 	/*** getters && setters ***/
 
 	public ArrayList<SearchResultListViewItem> getSearchResultListViewItem() {
 		return searchResultListViewItem;
 	}
 
+	// Only stores the items for the next onCreateView; initializeAdapter also updates a view that
+	// already exists.
 	public void setSearchResultListViewItem(ArrayList<SearchResultListViewItem> searchResultListViewItem) {
 		this.searchResultListViewItem = searchResultListViewItem;
 	}
